The paired element configuration hands its arguments to the native code as they come. A length that is negative or longer than the supplied array is not caught when a configuration is built from data, and neither is a negative element index when an element is added or cloned. What the caller then gets is up to the native code.

Such mistakes should be caught on the Java side. A bad length, a null array or a negative index to clone should raise a clear exception. Adding at a negative index should return false, as documented. Valid calls must behave as before.

The starting point is `createWrapperFromData`. It takes `data` and `len` separately, and its own comment says that `len` must not exceed `data.length` and that the Java side does not check this. So the rule is known and written down, but only someone reading the method body learns it. The Javadoc for `len` says no more than "length of stream", and a caller who gets it wrong receives no word from this method.

The two element methods have a similar gap. `addPairedElemnt` promises true if the element is added and false otherwise, yet nothing in its Java code makes that answer hold for a negative `elem_index`; the value goes straight on to the native call. `clonePairedElemnt` forwards its index in the same way and documents only a clone as its result. A negative index can name no element, so both methods already hold enough information to answer without asking the native code.

Take an array of 4 bytes and a `len` of 6. Under the present lines, 4 bytes and the number 6 go to `create_from_data`, and whatever handle comes back is put into an owning wrapper. What the native code makes of that pair has to be checked there; nothing in this method decides it. With the new check the call stops before the native code is entered, with an `IllegalArgumentException` reading "len 6 exceeds data.length 4". A `len` of -1 gives "len must not be negative: -1".

The boundaries matter here. A `len` equal to `data.length` is the ordinary case and has to pass, and a smaller `len` has to pass too, because a caller may reuse a buffer that is only partly filled. Zero also stays allowed, even for an empty array. Whether an empty stream makes a sensible configuration is a question for the native decoder, not for a comparison of two numbers, so I only reject values below zero or above the array length.

A null array needs a decision, since the comparison has to read `data.length`. I let that read raise a `NullPointerException` and I document it. Reading the length before looking at `len` makes the outcome the same whatever `len` is, so null together with -1 does not end up as a complaint about the length. This is a change that a caller passing null would notice, but there is no byte stream in such a call, so I do not count it among the uses that have to keep working.

I considered clamping `len` to the array length instead of throwing. That would hide the mistake: a caller who mixed up two buffers would get a configuration built from fewer bytes than it asked for, with no sign of it. Dropping the `len` parameter would remove the mismatch altogether, but it would break the public signature and take away partly filled buffers. An exception that carries both numbers is the more useful answer, and it points to the line that made the mistake.

For the index, the two methods should not react in the same way. `addPairedElemnt` already has a documented failure value, and a caller who tests the boolean is prepared for it. Throwing there would add a second way to fail next to the one that the contract describes. So `addPairedElemnt(-1, handle)`, which today passes -1 on to `add_paired_elemnt`, returns false at once, and the native call is not made.

`clonePairedElemnt` is different because it returns a `long` that the caller is expected to wrap as owned. Its documentation names no value that means failure, and returning 0 on my own initiative would invite somebody to wrap it and carry on. I therefore throw an `IndexOutOfBoundsException`: `clonePairedElemnt(-1)` now ends with "elem_index must not be negative: -1" instead of depending on what the native call returns. An index of 0 or more goes through exactly as it does today.

I leave the upper end of the index alone on purpose. It would be tempting to compare it with the number of stored elements, but elements are added at an index that the caller chooses, so there may be gaps, and then a valid index could be larger than the count. The native side probably has a fixed limit, but that still has to be checked, and a guessed number in Java could refuse calls that work today. The class comment says openly that the largest index is left to the native code, so nobody takes the Java check for a complete one.

The lower bound is the same fact for both element methods, so I state it once in a small private helper and let each method choose its own reaction. The length check gets a private helper too, which keeps the factory method down to one extra call ahead of the native one. The static native methods are public and keep their signatures; code that calls them directly bypasses the new checks, and the class comment says that as well.

Some comments have to change along with the behaviour. The remark that the Java side does not check the length becomes false, so it has to describe the comparison instead. The Javadoc of all three methods should state the accepted range and the outcome outside it, because a caller should not have to read the bodies to find out. The notes about keeping the element's wrapper reachable and about who releases a clone remain true, and they stay beside the native calls they explain.

Tests for the length should pin down both edges: `len` equal to `data.length` and `len` of 0 reach the native call, while -1 and `data.length` + 1 throw, and null throws whatever the length is. For the elements, -1 should give false from adding and an exception from cloning, and index 0 should still get through. The rejected lengths and the null array can be tested without a native object, since the factory is static and fails before its native call; the element cases need a wrapper to call the methods on.

@@ -3,6 +3,10 @@
 /**
  * Wrapper around a native configuration that holds paired elements. It follows the same owned or
  * borrowed rule as the other wrappers.
+ *
+ * <p>createWrapperFromData, addPairedElemnt and clonePairedElemnt check lengths and element
+ * indexes before they enter the native code, as far as Java can judge them. The largest element
+ * index is left to the native code. The static native methods check nothing on the Java side.
  */
 public class CruxBoltPairedElemntCfg {
 
@@ -68,12 +72,16 @@
 	 * Instantiates a CruxBoltPairedElemntCfg around a new C++ BoltPairedElemntCfg instance.
 	 *
 	 * @param data  byte stream
-	 * @param len  length of stream
+	 * @param len  length of stream, from 0 up to and including data.length
 	 * @return the newly created wrapper user object.
+	 * @throws NullPointerException  if data is null
+	 * @throws IllegalArgumentException  if len is negative or greater than data.length
 	 */
 	public static CruxBoltPairedElemntCfg createWrapperFromData(byte[] data, int len) {
-		// len is passed separately from data, so it must not exceed data.length; the Java side
-		// does not check this. The result is wrapped as owned.
+		// len is passed separately from data, so the two are compared before the native code gets
+		// them. The result is wrapped as owned.
+		checkDataLength(data, len);
+
 		long create_from_data = create_from_data(
 			data,
 			len);
@@ -81,6 +89,29 @@
 		return (new CruxBoltPairedElemntCfg(create_from_data, true));
 	}
 
+	/**
+	 * Checks that a stream length fits the array that holds the stream. A length shorter than the
+	 * array is fine, since a buffer may be only partly filled.
+	 *
+	 * @param data  byte stream
+	 * @param len  length of stream
+	 * @throws NullPointerException  if data is null
+	 * @throws IllegalArgumentException  if len is negative or greater than data.length
+	 */
+	private static void checkDataLength(byte[] data, int len) {
+		// Read first, so that a null array is reported as such whatever len is.
+		int data_length = data.length;
+
+		if (len < 0) {
+			throw new IllegalArgumentException("len must not be negative: " + len);
+		}
+
+		if (len > data_length) {
+			throw new IllegalArgumentException(
+				"len " + len + " exceeds data.length " + data_length);
+		}
+	}
+
 	/*
 	 * Releases the wrapped object when it is owned by this wrapper.
 	 */
@@ -95,11 +126,17 @@
 
 	/**
 	 * Adds a paired elements
-	 * @param elem_index paired elements index to add
+	 * @param elem_index paired elements index to add; a negative index is never accepted
 	 * @param paired_elemnt a paired elemnt
-	 * @return true if paired elemnt is added, false otherwise
+	 * @return true if paired elemnt is added, false otherwise; always false if elem_index is
+	 *         negative
 	 */
 	public boolean addPairedElemnt(int elem_index, long paired_elemnt) {
+		// An index that can name no element is an ordinary "not added" for the caller.
+		if (!isPossibleElemIndex(elem_index)) {
+			return false;
+		}
+
 		// paired_elemnt is a raw native handle, for example from
 		// CruxBoltPairedElemnt.getBorrowedInstance(). Keep its wrapper reachable until this call
 		// returns.
@@ -112,10 +149,17 @@
 	/**
 	 * Returns a clone of a paired elemnt
 	 *
-	 * @param elem_index paired elements index to clone
+	 * @param elem_index paired elements index to clone; must not be negative
 	 * @return a clone of the specified paired elemnt
+	 * @throws IndexOutOfBoundsException  if elem_index is negative
 	 */
 	public long clonePairedElemnt(int elem_index) {
+		// No return value is documented as a failure, and the caller may wrap whatever comes back,
+		// so an index that can name no element is reported with an exception.
+		if (!isPossibleElemIndex(elem_index)) {
+			throw new IndexOutOfBoundsException("elem_index must not be negative: " + elem_index);
+		}
+
 		// Returns a new bare handle. Nothing releases it unless the caller wraps it as owned, for
 		// example with CruxBoltPairedElemnt.createWrapperFromOwnedInstance.
 		return clone_paired_elemnt(
@@ -167,6 +211,17 @@
 	public boolean hasComputer() {
 		return has_computer(
 			this.instance);
+	}
+
+	/**
+	 * Tells whether an index can name a paired element at all. Only the lower bound is known here;
+	 * the native code decides about indexes that are too large.
+	 *
+	 * @param elem_index paired elements index to check
+	 * @return true if the index is not negative, false otherwise
+	 */
+	private static boolean isPossibleElemIndex(int elem_index) {
+		return (elem_index >= 0);
 	}
 
 	public static native boolean add_paired_elemnt(long instance, int elem_index, long paired_elemnt);
